The delete-availability-check goal takes only one component per execution. Removing the checks of several components means repeating the whole goal configuration for each one. Let users give a comma-separated list through a `components` parameter and have the check deleted for each entry in turn. Setting it together with `component`, or giving a list with no names, should fail clearly before anything is deleted. Configurations without the new parameter must behave as before.

Today `execute` checks the configuration and then calls `run` exactly once with the bare goal name. The component comes from a single string field, `_component`, so one execution addresses at most one component. Someone with checks on web and api has to configure two executions that differ only in that value, and the shared settings have to be kept in step by hand. The need is for one execution that issues several deletions.

I could split the existing `component` value on commas, but that changes the meaning of a value that is passed today as one text. A separate `components` parameter leaves that alone. It follows the same pattern as its neighbours: a protected string with an alias and a private setter. It has no short form, so the short-name check probably needs no entry for it, though I still have to confirm that against the inherited check.

For the loop I could assign each name to `_component` before calling `run`, but that leaves the mojo altered afterwards, and a second `execute` on the same instance would then look as if both parameters were set. Starting each command with `mixInArg` and `--component` avoids touching the field. This relies on `run` adding its own component option only when `_component` is set, so having both set must be refused; otherwise a command could carry two components. For a deletion I prefer an error to guessing which value was meant. The option then stands directly after the goal name, and I expect its position not to matter to the console command.

With `components` set to "web, api", the present class has no such parameter and still makes one `run` call with "delete-availability-check". Under the new lines `run` is called twice, first with the command carrying web and then with the one carrying api. Surrounding blanks and stray commas are dropped, so ",web, ,api," gives the same two names. A value of "," reduces to a single empty string, and I raise a `MojoExecutionException` there, because a successful build that deleted nothing would mislead. Both refusals come before the first `run`. A repeated name is not filtered and is simply sent twice. If the deletion for one name throws, the earlier ones have already happened and the later ones are not attempted; stopping at the first error matches how a single run reports failure.

A test should override `run` to record its argument and pin down four things: without `components` there is one call with the bare goal name; "web, api" gives two calls in that order; both parameters together throw with no call recorded; and "," throws with no call recorded. What remains to be checked is that the inherited run can be executed more than once on one instance, since until now this goal has called it only once per execution.

@@ -61,6 +61,20 @@
     }
     
     /**
+     * Comma-separated component names. The command is executed once per name, each time with that
+     * name as --component. Cannot be combined with component.
+     */
+    @Parameter(
+    alias = "components", readonly = false, required = false
+    )
+    protected String _components;
+    
+    private void setComponents( final String value )
+    {
+        _components = value;
+    }
+    
+    /**
      * A flag: only text equal to true, ignoring case, yields --help.
      */
     @Parameter(
@@ -120,7 +134,26 @@
         // goal name is the command's starting text.
         checkConfiguration();
         
-        run("delete-availability-check");
+        if (!isSet(_components) )
+        {
+            run("delete-availability-check");
+            return;
+        }
+        if (isSet(_component) )
+        {
+            throw new MojoExecutionException("Specify either component or components, not both");
+        }
+        // Leading, trailing and doubled commas are dropped, so only a list without any name leaves
+        // an empty first entry.
+        final String[] names = _components.trim().replaceFirst("^[\\s,]+", "").split("\\s*,[\\s,]*");
+        if (names[0].isEmpty() )
+        {
+            throw new MojoExecutionException("The parameter components contains no component name");
+        }
+        for (final String name : names)
+        {
+            run(mixInArg("delete-availability-check", "--component", name));
+        }
     }
 
     private void checkConfiguration()
